An NFC PIN request or a failed NFC confirmation that arrives while nothing is subscribed to `nfcEvents` is lost. A payment screen that subscribes a moment too late never learns that the customer has to enter a PIN, or that the confirmation failed.

Please add an opt-in setting, off by default, that keeps the newest such event and hands it to the next subscriber, once only. A caller that abandons a payment must be able to throw away a waiting event, so that it cannot surface in the next one. With the setting off, nothing changes.

Both NFC callbacks, `nfcPinRequested` and `nfcConfirmationFailed`, pass their event straight to `nfcSubject.onNext`, and `nfcEvents` is that same subject typed as an `Observable`. `nfcSubject` is a `PublishSubject`, which delivers only to observers subscribed at the moment of the call. If there are none, `onNext` returns normally and the event is gone, without any sign to the caller or to a later subscriber.

That matters because these events ask for a reaction. A PIN request that nobody receives probably leaves the payment waiting, and a lost `NfcConfirmationFailed` takes its `TerminalException` with it. A screen that is being recreated, or that subscribes slightly after the payment starts, is enough to open such a gap.

The obvious alternative stands right beside it: `connectionStatus` is a `BehaviorSubject`, which replays its latest value to each new subscriber. That suits a status, which stays true until it changes, but not a one-time event. With a `BehaviorSubject`, a PIN request that one screen has already handled would appear again on the next screen that subscribes. I therefore keep the `PublishSubject` and hold only an event that found no observer, in an `AtomicReference` that is emptied when the event is taken.

The setting is a last constructor parameter, `replayMissedNfcEvents`, with the default `false`. The module that builds `CardReaderViewModel2` and registers it as the broadcaster therefore compiles as it is and gets the current behaviour: `nfcEvents` is still `nfcSubject` itself, and both callbacks still end in a plain `onNext`. I prefer opting in because a subscriber that receives something right at subscription may surprise existing code.

Take `nfcPinRequested()` called with no observers, followed by two subscriptions. Today both subscribers receive nothing. With the setting on, the first subscriber receives the `NfcPinRequested` and the second receives nothing, because `getAndSet(null)` has emptied the reference. If `nfcConfirmationFailed(e)` also arrives before anyone subscribes, the first subscriber receives only `NfcConfirmationFailed(e)`. Keeping one event instead of a queue is deliberate, since a PIN prompt followed immediately by its own failure would be of no use.

The callbacks probably arrive on a different thread from the subscription, so the order of steps matters on both sides. `mergeWith` subscribes to `nfcSubject` first and only then runs the deferred source that takes the held event. The sending side checks `hasObservers()`, stores the event if there are none, and then checks again. An observer that arrives between the first check and the store is found by the second check, and whichever side wins `getAndSet` delivers the event, so it is neither stranded nor delivered twice. One small gap remains: an observer that disposes between a successful check and `onNext` still loses that event, as it does today.

A held event can outlive the payment it belongs to, and this class cannot tell when a payment has been abandoned. For that reason there is a public `discardMissedNfcEvent`, which clears the reference and does nothing when it is already empty. A caller that turns the setting on should call it when it gives up on a payment, otherwise the next screen could open with an old PIN request. The comment at the top of the file says that NFC events go to the private subject, so it also needs a sentence about the held event.

Tests should pin down the default first: an event sent without observers is not seen by a later subscriber. With the setting on, they should check that a missed event reaches the first later subscriber and not the second, that the newer of two missed events wins, and that nothing arrives after `discardMissedNfcEvent`. Two more cases are worth having: an event sent while an observer is subscribed reaches it exactly once and is not held, and an event sent after that observer has disposed is held for the next one.

@@ -1,7 +1,9 @@
 /*
  * Turns card reader events into observable streams. Disconnect notices go to disconnectSubject,
  * and NFC PIN and confirmation events go to a private subject that is exposed read-only as
- * nfcEvents. A failed auto-connect becomes a snackbar broadcast posted through snackbarDispatcher.
+ * nfcEvents. If replayMissedNfcEvents is set, the newest NFC event that found no subscriber is held
+ * for the next one. A failed auto-connect becomes a snackbar broadcast posted through
+ * snackbarDispatcher.
  * Flags on the repository decide whether the disconnect and auto-connect notices are sent at all.
  * Coroutines launched in this scope run on the main dispatcher under one job created at
  * construction.
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +29,11 @@
 class CardReaderViewModel2(
         override val localeManager: AppLocaleManager,
         val intentFactory: CardReaderIntentFactory,
-        override val cardReaderRepository: CardReaderRepository
+        override val cardReaderRepository: CardReaderRepository,
+        /**
+         * When true, an NFC event that arrives without a subscriber is kept for the next one.
+         */
+        private val replayMissedNfcEvents: Boolean = false
 ) : CardReaderBroadcaster, CardReaderEventListener, CoroutineScope {
     /**
      * Parent of every coroutine launched in this scope, so cancelling it cancels them all.
@@ -41,9 +48,21 @@
     val connectionStatus: BehaviorSubject<CardReaderConnectionStatus> = BehaviorSubject.create()
     private val nfcSubject: PublishSubject<Any> = PublishSubject.create()
     /**
+     * The newest NFC event that found no subscriber. Stays empty unless replayMissedNfcEvents is set.
+     */
+    private val missedNfcEvent = AtomicReference<Any?>()
+    /**
      * Exposed as a plain Observable so callers can subscribe but cannot emit.
      */
-    override val nfcEvents: Observable<Any> = nfcSubject
+    override val nfcEvents: Observable<Any> = if (replayMissedNfcEvents) {
+        // The subject is subscribed first, so no event can slip by while the held one is taken.
+        nfcSubject.mergeWith(Observable.defer<Any> {
+            val missed = missedNfcEvent.getAndSet(null)
+            if (missed == null) Observable.empty<Any>() else Observable.just<Any>(missed)
+        })
+    } else {
+        nfcSubject
+    }
 
     init {
         job = Job()
@@ -77,9 +96,28 @@
         disconnectSubject.onNext(TerminalDisconnectBroadcast(false, null))
     }
 
-    override fun nfcPinRequested() = nfcSubject.onNext(NfcPinRequested())
+    override fun nfcPinRequested() = emitNfcEvent(NfcPinRequested())
 
-    override fun nfcConfirmationFailed(e: TerminalException) = nfcSubject.onNext(NfcConfirmationFailed(e))
+    override fun nfcConfirmationFailed(e: TerminalException) = emitNfcEvent(NfcConfirmationFailed(e))
+
+    /**
+     * Drops a held NFC event, so that an abandoned payment cannot surface in the next one.
+     */
+    fun discardMissedNfcEvent() {
+        missedNfcEvent.set(null)
+    }
+
+    private fun emitNfcEvent(event: Any) {
+        if (!replayMissedNfcEvents || nfcSubject.hasObservers()) {
+            nfcSubject.onNext(event)
+            return
+        }
+        missedNfcEvent.set(event)
+        // A subscriber may have arrived after the check above and found nothing to take.
+        if (nfcSubject.hasObservers()) {
+            missedNfcEvent.getAndSet(null)?.let { nfcSubject.onNext(it) }
+        }
+    }
 
     /**
      * Each read builds a fresh context that combines the main dispatcher with the shared job.
